Photos taken on the upload screen vanish from their slots as soon as the activity is recreated, for example on rotation or when the system reclaims the process while the camera app is in front. Only the path of the photo being taken is kept, so the five slots come back with the placeholder image even though the captured files are still on disk. Each slot should keep showing its photo across recreation, and a slot whose file has since gone or cannot be read should quietly fall back to the placeholder. Nothing else about capturing a photo should change.

The screen builds five slots in onCreate, each a heading and an ImageView showing the upload_file placeholder. A tap saves the slot index through MySharedPref.saveImgPosition and opens the chooser, and cameraIntent names a new timestamped file under Constants.FOLDER_CAMERA for the camera to write and records it in imagePath. When the camera returns, onActivityResult decodes imagePath, passes the bitmap through Common.doCompressImageForPDF and sets it on the slot whose index getImgPosition returns.

The only place a captured photo lives after that is the ImageView itself, plus the static photoBitmap, which holds just the most recent decode and is shared by every instance. onSaveInstanceState stores imagePath under "image_path" and nothing else. So when the activity is torn down and rebuilt, onCreate constructs five fresh ImageViews with the placeholder, and every photo taken earlier disappears from view even though its file is untouched on disk. A user who fills three slots and then rotates the phone sees three empty slots again.

The existing "image_path" handling already shows the pattern: state that must survive recreation goes into the Bundle and is read back at the top of onCreate. I want the same for the slots, so I keep one path per slot in a String array sized by the slot count and save it under a new "slot_image_paths" key next to "image_path". Since the array and the loop must agree on that count, I give the five a named constant and drive the loop with it; the loop still builds slots 0 to 4, so the comment above it stays true.

I considered remembering bitmaps instead of paths, but bitmaps do not belong in a Bundle and would not survive process death anyway, and the static photoBitmap is exactly the kind of shared, single-slot holder that cannot represent five photos. Paths are small, the files already exist, and a Bundle survives process death. I also considered MySharedPref, which the screen already uses for the slot index, but that would make old photos reappear on a fresh visit to the screen, while this is only about restoring the same session. The Bundle gives exactly that scope.

Recording happens in onActivityResult right after the slot's ImageView is updated. I write imagePath into the slot's entry only when the final bitmap is non-null and null otherwise, so the remembered state always matches what the slot displays: a failed decode clears the slot today through setImageBitmap(null), and it will clear the remembered path too. I deliberately set the entry after dynamicLayouts.get(layoutCounter) has succeeded. An out-of-range saved position therefore still fails on the list access with the same exception and the same "031-008" alert as before, and by the time the array is indexed the position is known to be between 0 and 4, which fits an array of five.

Restoring happens after the slot loop, still inside the credential check, because only there do the ImageViews exist. When the credentials do not match, no slots are built and nothing is restored, which is the right outcome. A helper walks the slots, skips entries that are null, decodes the rest and sets them on the slot's ImageView. Since the restore helper only touches the list and the array, it also bounds its loop by dynamicLayouts.size() so a partial build cannot make it throw.

Decoding for the restore should not go through doCompressImageForPDF again. That call receives imagePath along with the bitmap, so it probably writes the compressed result back to the file; running it on every recreation would recompress the same photo again and again. The restore only needs a preview, so it reads the file without touching it.

For that preview I do not copy the fixed inSampleSize of 2 from onActivityResult. Five full-resolution camera files each decoded at half size and 4 bytes per pixel would be heavy to load at once. Instead the helper first reads only the bounds with inJustDecodeBounds, then keeps doubling the sample size while halving once more would still leave either side at or above the same 900 bound used for compression, and finally decodes with ARGB_8888 as the existing path does. I put that 900 in a constant and use it in the compression call as well, so the preview bound and the compression bound cannot drift apart; the values passed to doCompressImageForPDF stay 900 and 900.

Two examples make the sizing concrete. If a slot's file is 4000 x 3000, halving to 2000 and then 1000 still leaves the width at or above 900, but a further halving gives 500 x 375, so the sample size stops at 4 and the preview is 1000 x 750, about 3 MB at 4 bytes per pixel. If the file was probably rewritten to 900 x 675 by the compression step, halving once would give 450 on the long side, so the sample size stays 1 and the preview is 900 x 675. Under the present code both cases give the placeholder after recreation; under the new code both slots show their photo again.

The edge cases are files that are missing or unreadable. If the file no longer exists, or the bounds come back as zero or negative because it is not an image, the helper returns null, the slot keeps the placeholder and its remembered path is cleared so it is not retried and not saved again. Any exception while restoring a single slot is caught per slot and logged with Log.d and the existing logTag, and that slot's path is dropped; I do not raise a MyAlert here, since a stale photo on disk is not something the user has to act on, and one bad file should not stop the other slots from coming back.

Reading the saved array, I only take it over when it is non-null and has exactly the slot count as length, so a slot index can never be missing from it. The order in onCreate also matters for a capture that returns after recreation: onCreate restores the old photos first, and then onActivityResult puts the new capture into the tapped slot, replacing whatever that slot held, and records its path. The slot index itself survives through MySharedPref, which onCreate already leaves alone when savedInstanceState is not null.

Callers keep working as they do. CameraOptionsClickListener and ImagePositionClickListener still reach openCamera and refreshImages unchanged, and the test that calls onActivityResult(0, Activity.RESULT_OK, null) goes through the same path: either the slot list is empty and the same alert appears, or imagePath is null, the decode yields null, the slot is cleared and its remembered path stays null. The header comment of the class describes what onActivityResult does with the decoded file, so it gains a clause saying the file is remembered per slot for recreation.

A test should pin down that after a successful capture into slot 3 and a save-and-recreate cycle, slot 3 shows a bitmap while the others show the placeholder; that a remembered file deleted before recreation leaves its slot on the placeholder and drops it from the next saved state; that a failed decode leaves nothing remembered for that slot; and that a 4000 x 3000 file restores as a 1000 x 750 preview while a 900 x 675 file restores at full size.

@@ -4,7 +4,8 @@
  * a slot passes its index to MySharedPref.saveImgPosition and opens a chooser. Taking a photo
  * starts the camera with a FileProvider URI for a new file under Constants.FOLDER_CAMERA.
  * onActivityResult decodes that file from imagePath and shows it in the slot whose index
- * getImgPosition returns. On start it also reads coordinates from GPSTracker, or, when the GPS
+ * getImgPosition returns, and remembers the file per slot so the photos reappear when the
+ * activity is recreated. On start it also reads coordinates from GPSTracker, or, when the GPS
  * provider is off, runs a Play services location settings check. Network broadcasts update the
  * status icon in the menu through event.
  */
@@ -96,6 +97,21 @@
      * image is tapped.
      */
     private ArrayList<DynamicLayout> dynamicLayouts = new ArrayList<DynamicLayout>();
+    /**
+     * Number of photo slots built in onCreate; slotImagePaths has one entry per slot.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Bound, in pixels, passed when a new capture is compressed and used to size the preview
+     * decoded when a slot is restored.
+     */
+    private static final int SLOT_PREVIEW_BOUND = 900;
+    /**
+     * File path of the photo currently shown in each slot, or null while the slot shows the
+     * placeholder. Kept under the "slot_image_paths" key so the photos can be shown again after
+     * the activity is recreated.
+     */
+    private String[] slotImagePaths = new String[SLOT_COUNT];
 
     public Uri outputFileUri = null;
     private int counter = 0;
@@ -110,6 +126,12 @@
         // that was actually requested.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path");
+            String[] savedSlotPaths = savedInstanceState.getStringArray("slot_image_paths");
+            // Only an array of the expected length is taken over, so every slot index has an
+            // entry.
+            if (savedSlotPaths != null && savedSlotPaths.length == SLOT_COUNT) {
+                slotImagePaths = savedSlotPaths;
+            }
         }
 
         Intent intent = getIntent();
@@ -184,7 +206,7 @@
 
                 // Builds exactly five slots, w = 0 to 4, each a vertical row holding a heading and
                 // a tappable image.
-                for (int w = 0; w < 5; w++) {
+                for (int w = 0; w < SLOT_COUNT; w++) {
 
                     dynamicLayouts.add(new DynamicLayout());
 
@@ -229,6 +251,10 @@
                     });
 
                 }
+
+                // After recreation the slots are rebuilt with the placeholder, so the photos taken
+                // earlier are put back from their remembered paths.
+                restoreSlotImages();
             }
         }catch (Exception e){
             // Any failure in credential checking or setup ends up in this alert, leaving the
@@ -306,6 +332,56 @@
     }
 
 
+    // Shows again the photos whose paths were remembered for each slot; a slot whose file is gone
+    // or cannot be decoded keeps the placeholder and forgets its path.
+    private void restoreSlotImages() {
+        for (int slot = 0; slot < SLOT_COUNT && slot < dynamicLayouts.size(); slot++) {
+            String slotPath = slotImagePaths[slot];
+            if (slotPath == null) {
+                continue;
+            }
+            try {
+                Bitmap slotBitmap = decodeSlotPreview(slotPath);
+                if (slotBitmap != null) {
+                    dynamicLayouts.get(slot).getImageView().setImageBitmap(slotBitmap);
+                } else {
+                    slotImagePaths[slot] = null;
+                }
+            } catch (Exception e) {
+                slotImagePaths[slot] = null;
+                Log.d(logTag, "restoreSlotImages: slot " + slot + " " + e.getMessage());
+            }
+        }
+    }
+
+
+    // Decodes a remembered slot photo without changing the file. The sample size is doubled while
+    // halving once more would still leave either side at or above SLOT_PREVIEW_BOUND, so a
+    // 4000 x 3000 file decodes to 1000 x 750. Returns null when the file is missing or is not an
+    // image.
+    private Bitmap decodeSlotPreview(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= SLOT_PREVIEW_BOUND
+                || bounds.outHeight / (sampleSize * 2) >= SLOT_PREVIEW_BOUND) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -369,9 +445,13 @@
                     if (photoBitmap != null) {
                         // The returned bitmap replaces the decoded one and is what the slot
                         // displays.
-                        photoBitmap = Common.doCompressImageForPDF(context,photoBitmap,imagePath,900, 900);
+                        photoBitmap = Common.doCompressImageForPDF(context,photoBitmap,imagePath,SLOT_PREVIEW_BOUND, SLOT_PREVIEW_BOUND);
                     }
                     dynamicLayouts.get(layoutCounter).getImageView().setImageBitmap(photoBitmap);
+                    // The slot remembers the file only while it shows a photo, matching what
+                    // restoreSlotImages puts back after recreation. The list access above has
+                    // already confirmed the index is within the slots.
+                    slotImagePaths[layoutCounter] = photoBitmap != null ? imagePath : null;
                 }catch (Exception e){
                     MyAlert.showAlert(context,R.mipmap.faq_icon,
                             context.getString(R.string.footer_value),
@@ -425,6 +505,8 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate reads, so the pending camera file path survives recreation.
         outState.putString("image_path", imagePath);
+        // The per slot paths let onCreate show the photos already taken again.
+        outState.putStringArray("slot_image_paths", slotImagePaths);
     }
 
     @Override
